The variable-setting module only accepts variables whose entries are maps holding "transfer_type" and "transfer_val". If a flow definition gives a plain value, such as a fixed string or number, or leaves an entry null, the module fails with a cast error or a null pointer error and the whole step dies. This happens both with and without a JSON layout. Such entries should be taken as literal values: returned under their key as written, or substituted into the layout the same way a resolved value would be. Map entries must keep resolving exactly as they do now.

Today both branches of `execute` resolve every entry with the same expression. It casts `variables.get(key)` to a raw `Map` twice and reads "transfer_type" and "transfer_val" from it. The result goes to `ParamUtil.getParamValueByType` together with the context DTO. Nothing checks the entry first. A value that is not a Map, such as a String, Number, List or String array, throws a ClassCastException at the cast. An entry that is null throws a NullPointerException when `.get` is called on it. The comment above the first loop says each variable must be a Map, but nothing enforces that politely. The module just blows up with an unhelpful runtime error.

The cause is simple. The resolution logic assumes a shape that the `variables` parameter does not guarantee. `variables` is declared as `Map<String, Object>`, so a YAML or JSON flow definition can put a literal there, and an author who only wants a fixed value would naturally write it directly. There is no reason to force them to wrap it in a transfer definition when the value needs no resolution.

I will pull the duplicated resolution expression into one private helper, `resolveValue(key, context)`, and call it from both loops. Inside, the helper checks `entry instanceof Map`. A Map goes through exactly the same call as before: `String.valueOf` of "transfer_type", the raw "transfer_val", and `context.getDto()`. So every current caller gets identical results. The existing flow definitions use map-shaped entries: the child action resolves 'parent.cd' from the DTO and the result action sets 'ok'. Those entries take the Map path and behave as they do now. Anything else, including null, is returned unchanged as the literal value.

I considered throwing a clearer exception for non-Map entries instead. That would still kill the step over input whose meaning is obvious. `instanceof` is also false for null, so one check covers both the null case and the plain-value case without a separate guard. I also thought about treating a Map that lacks "transfer_type" as a literal map. That would change behaviour existing definitions may rely on, since today such a map resolves with the type text "null". So I leave that rule alone and keep its comment in the helper.

The layout branch needs no further change. A literal flows into the existing formatting: List and Map become JSON, a String array becomes a JSON list, other objects are escaped with `EscapeChars.forJSON`, and null becomes the bare literal null. Literals therefore follow the same substitution rules as resolved values. Without a layout, the literal is put into the return data under its key, the same place a resolved value goes.

Take variables {'ok': '1'} with no layout. Now the cast of the String "1" to Map throws ClassCastException. With the helper, return data holds ok → "1" and the result code is "set". Take a layout {"n":"NAME"} with variables {'NAME': null}. Now the `.get` on null throws NullPointerException. With the helper the value is null, so `val` becomes "null" and the text is {"n":"null"}. That parses as a map because the layout starts with "{".

The comment above the first loop claims every variable must be a Map. That becomes false, so I rewrite it to describe both shapes. The note about a missing transfer_type moves into the helper, where the rule now lives. The second loop loses its copy of the expression and simply calls the helper, ahead of the existing escape comment.

A test should pin down a plain string entry returned as is without a layout. It should also cover a null entry substituted as bare null in a layout, and a String array literal rendered as a JSON list. It should confirm that a map entry with transfer_type and transfer_val still resolves from the DTO exactly as before.

@@ -44,17 +44,15 @@
         // values are substituted into the layout text instead.
         if (StringUtils.isEmpty(jsonLayout)) {
             for (String key : variables.keySet()) {
-                // Each variable must be a Map holding "transfer_type" and "transfer_val". A
-                // missing transfer_type becomes the text "null".
-                Object obj = ParamUtil.getParamValueByType(String.valueOf(((Map) variables.get(key)).get("transfer_type")),
-                        ((Map) variables.get(key)).get("transfer_val"), context.getDto());
+                // A variable is either a Map holding "transfer_type" and "transfer_val", or a
+                // plain value (possibly null) that is used as written.
+                Object obj = resolveValue(key, context);
                 result.getReturnData().put(key, obj);
             }
         } else {
             String ret = jsonLayout;
             for (String key : variables.keySet()) {
-                Object obj = ParamUtil.getParamValueByType(String.valueOf(((Map) variables.get(key)).get("transfer_type")),
-                        ((Map) variables.get(key)).get("transfer_val"), context.getDto());
+                Object obj = resolveValue(key, context);
                 // escape文字追加
                 String val = "";
                 // Lists, maps and string arrays are written as JSON. Other values are escaped as
@@ -106,6 +104,23 @@
         return result;
     }
 
+    /**
+     * 変数の値を解決する。
+     * An entry that is a Map is resolved through its "transfer_type" and "transfer_val". Any other
+     * entry, including null, is taken as the literal value itself.
+     */
+    private Object resolveValue(String key, ModuleContext context) {
+        Object entry = variables.get(key);
+        if (!(entry instanceof Map)) {
+            // A plain value (or null) has no transfer definition, so it is used as written.
+            return entry;
+        }
+        Map def = (Map) entry;
+        // A missing transfer_type becomes the text "null".
+        return ParamUtil.getParamValueByType(String.valueOf(def.get("transfer_type")),
+                def.get("transfer_val"), context.getDto());
+    }
+
     public Map<String, Object> getVariables() {
         return variables;
     }
